While a payment started from the recap page is being processed, nothing stops the display from timing out, so a customer waiting without touching the phone can end up on a dark or locked screen. Keep the screen awake for a limited time after each payment request, without draining the battery indefinitely.

When a RequestPayment event arrives, handleEvent only calls recapViewModel.requestPayment with the host activity. Nothing in that branch affects the display, so the system's screen timeout keeps counting from the last touch. A payment probably involves a network exchange during which the customer just watches, and this is the moment when a sleeping screen is most confusing.

I will set keepScreenOn on the fragment's root view just before the payment is requested. The view property suits this better than a window flag on the activity: it only takes effect while the view is attached and visible, so leaving the page ends the hold without extra cleanup. The branch gets no signal that the payment has finished or failed, so I cannot tie the release to the outcome here. A two-minute limit covers the case where the payment fails and the customer stays on the recap page.

With a system timeout of 30 seconds and no further touch, the display can go dark 30 seconds after the last tap today. With the hold, it stays on until 120,000 ms after the request, and then the normal timeout applies again. If a second request comes 90 seconds after the first, the pending release must not cut it short. For that reason the release is a single Runnable that is removed before being posted again, which moves the release to 210 seconds after the first request. If there is no view, the helper returns without doing anything, and the payment call still runs as before.

The posted Runnable refers to the fragment, so it can keep a closed page in memory for at most those two minutes, which I accept for such a short period. A test should pin down that keepScreenOn is true after a RequestPayment event, that it is false once the limit passes, and that a second request restarts the limit. It should also check that requestPayment is still called exactly once per event.

@@ -130,6 +130,7 @@
             is RequestPayment -> {
                 // requireActivity throws if the fragment is not attached to an activity when this
                 // event arrives.
+                keepScreenOnForPayment()
                 recapViewModel.requestPayment(requireActivity())
             }
         }
@@ -153,4 +154,21 @@
         )
     }
 
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake while a payment is processed. The hold ends when the view goes away
+     * or after PAYMENT_SCREEN_ON_MILLIS, and a new payment request restarts that delay.
+     */
+    private fun keepScreenOnForPayment() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, PAYMENT_SCREEN_ON_MILLIS)
+    }
+
+    private companion object {
+        const val PAYMENT_SCREEN_ON_MILLIS = 120_000L
+    }
+
 }
